The `slate.quests.advTree` system property can name only one advancement tree, so a developer converting a few related trees must restart the client with a new value for each. Let it name several, separated by commas, for `slate_quests:adv/tree` to open together.

At present the property is read once, and if it is neither null nor blank its whole trimmed text becomes the only element of the list given to `AdvConvertScreen`. Nothing splits that text. Between one named tree and the `slate_quests:adv/all` link, which passes `"*"`, there is no way to ask for a chosen handful. The value is fixed when the link is registered, so trying another tree means starting the client again with a different property.

The constructor already takes a list, so the natural step is to fill it from the property instead of wrapping one string. I prefer that to a second property or numbered links, because either would add another name to remember for the same job. A comma is a safe separator, since tree names are probably resource-style identifiers that cannot contain one. A small private helper does the splitting, so the registration in `init` still reads as one condition and one `put`. I still have to check that `AdvConvertScreen` treats several specific names as well as it treats one; its list parameter suggests that it does.

With `" foo "` the present lines pass a list holding `"foo"`, and the new ones pass the same. With `"foo, bar"` the present lines pass the single name `"foo, bar"`, which probably matches no tree, while the new ones pass `"foo"` and `"bar"` in that order. Stray commas leave blank pieces, which are dropped, and a repeated name is kept once so a tree is not requested twice. A value of only commas, such as `","`, registers a link for a tree called `","` today; afterwards it names nothing and adds no link, just like a blank value.

Reading the property with an empty default lets a missing value follow the same path as a blank one, so the null check is no longer needed. The link keeps its key, and `QuestsClient` goes on calling `DevTools.init()` as before. A test should pin down the single padded name, two names in order, a repeated name, and the missing, blank and comma-only values that must add no link.

@@ -65,13 +65,13 @@
                 parent -> new AdvConvertScreen(parent, List.of("minecraft")));
         CoreActions.SCREEN_FACTORIES.put("slate_quests:adv/all",
                 parent -> new AdvConvertScreen(parent, List.of("*")));
-        // One more link for a single tree, named by a system property.
-        String tree = System.getProperty("slate.quests.advTree");
-        // A missing or blank property adds no tree link, and the name is trimmed, so " foo " opens
-        // the tree "foo".
-        if (tree != null && !tree.isBlank()) {
+        // One more link for chosen trees, named by a system property and separated by commas.
+        List<String> trees = treeNames(System.getProperty("slate.quests.advTree", ""));
+        // A missing or blank property adds no tree link, and each name is trimmed, so " foo, bar "
+        // opens the trees "foo" and "bar".
+        if (!trees.isEmpty()) {
             CoreActions.SCREEN_FACTORIES.put("slate_quests:adv/tree",
-                    parent -> new AdvConvertScreen(parent, List.of(tree.trim())));
+                    parent -> new AdvConvertScreen(parent, trees));
         }
 
         // Slate Config is optional: without it there is no page to put it on.
@@ -88,6 +88,18 @@
                         t.toString());
             }
         }
+    }
+
+    /**
+     * The tree names in a comma-separated list: trimmed, in the order given,
+     * without blanks or repeats.
+     */
+    private static List<String> treeNames(String property) {
+        return List.of(property.split(",")).stream()
+                .map(String::trim)
+                .filter(name -> !name.isBlank())
+                .distinct()
+                .toList();
     }
 
     /**
